An invite card holds posters for different sources, and each poster carries a source type, a source id and a style. Today the card only hands over the whole list, so a screen that wants the posters of one activity must filter it alone, and comparing just the id mixes up sources of different types.

A card should answer which posters belong to a source, matched on type and id together, in card order, with an empty result when there are none. It should also give a single poster for a source, preferring a requested style, otherwise the first, or null if none exists. Existing accessors keep working unchanged.

The card is a container at present. Its own header describes both classes as mutable beans with no logic, and the poster list goes in through setPromotePosterList and is kept as the same object. Each poster knows its promoteImgId, entityId and entityType, but nothing combines those values into an answer. A caller who wants the posters of one activity has to know the fields, loop over the list and get the comparison right.

The invite card screen already works with this list by position, taking an element with get(i) and giving it to the card item, after checking whether the card exists at all. That is fine for showing everything in order. It does not help a screen that arrives with a particular source in mind, because a position says nothing about where a poster comes from.

The easy mistake is in the comparison. The source is spread over two strings, and the field comments label them separately as source id and source type. Ids are probably handed out per type, so the same id may occur under two types. I cannot confirm that from the bean, but requiring both to match is right either way: if ids turn out to be globally unique, the type check costs nothing as long as the caller passes the correct type.

Take a card with three posters. The first has style "1", type "2" and id "15"; the second has style "3", type "2" and id "15"; the third has style "1", type "4" and id "15". With only the accessors, a caller that filters on id "15" gets all three, including the one from the other type. With findPostersBySource("2", "15") the result is the first and second poster, in that order, and the third stays out.

For the single poster I want a preference, not a strict filter. On the same card, findPosterForSource("2", "15", "3") gives the second poster, because its style matches. Asking for style "9" gives the first poster, since no poster of that source has the style and a card in another style is more useful than none. Passing null as the style also gives the first, so a caller with no preference needs no separate method. A type of "5" finds nothing and yields null.

I put the two lookups on the card because that is where the list lives, and the two comparisons on the poster because that is where the values live. So the rule that type and id go together sits in isFromSource alone, and a caller that already holds a poster can ask it directly. Building the single lookup on top of the list lookup keeps the rule from being written twice, at the price of a small temporary list. Cards probably carry only a handful of posters, so that cost does not worry me.

An alternative is a map from source to posters, filled when the list is set. I decide against it because the setter stores the caller's list by reference. If the caller adds a poster to that list afterwards, a prepared map would be stale without any sign of it. Walking the list on each call always reflects what it holds now. It also means no new field on a class that implements Serializable, so the set of values written for a card or a poster does not grow.

Missing values need a decision. A poster whose entityType or entityId is null has no complete source, and I do not want a lookup with null arguments to collect such posters by accident. So isFromSource requires the poster's own values to be non-null before comparing, which makes null match nothing on either side. The same holds for usesStyle: a null style is never a match, which is exactly what sends the single lookup to its first-poster fallback.

The list itself can be null, since the setter accepts anything, and the invite card screen allows for a missing card too. The list lookup treats a null list as a card without posters and returns an empty list, so a caller can loop over the result at once. A null element inside the list is skipped instead of causing an exception. The result is always a new list, so sorting or trimming it leaves the card alone, while the posters in it are the same objects the card holds.

Naming matters a little here. Beans like this are often filled by a library that looks at getters and setters, and I have to assume that may be the case. Calling the lookups find, and giving every new method parameters, means none of them reads as a property. One thing still has to be checked: if serialized cards are kept longer than a hand-over between screens, new public methods change the serial version that Java computes for a class that declares none. Such stored cards would then no longer load. I expect cards only travel between screens.

Some comments have to follow. The header sentence about beans with no logic stops being true, so it has to say what logic there now is. The setter's remark about storing by reference gains meaning, because later changes to that list show up in the lookups, and it is the natural place to say that null counts as no posters. The source fields deserve a note that both values must match.

A test should use the three-poster card above and pin down the order of the matches, the exclusion of the same id under another type, the preferred style, and the fallback for an unknown and for a null style. It should also cover a null list, a null element and a poster without a type, and check that clearing the returned list leaves the card's own list untouched.

@@ -1,11 +1,13 @@
 /*
  * Holds the data for a shareable invite card: one share link plus a list of poster descriptions.
  * Each poster names a poster style, a source id and type, a text colour, a flag for showing faces
- * and a poster address. Both classes are plain mutable beans with no logic.
+ * and a poster address. Both classes are mutable beans; their only logic is picking out the
+ * posters that belong to one source, optionally preferring one poster style.
  */
 package org.zendeto.bsapp.entity.exercise;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicInviteCardEntity implements Serializable {
@@ -30,10 +32,45 @@
     /**
      * PromotePoster is a non-static inner class, so each poster is created through an enclosing
      * card, as card.new PromotePoster(), and Java serialization of a poster also writes that card.
-     * The list is stored by reference without copying.
+     * The list is stored by reference without copying, so later changes to it also show in
+     * findPostersBySource and findPosterForSource. Both treat a null list as a card without
+     * posters.
      */
     public void setPromotePosterList(List<PromotePoster> promotePosterList) {
         this.promotePosterList = promotePosterList;
+    }
+
+    /**
+     * Returns the posters that belong to one source, in the order the card holds them.
+     * The result is a new list, empty when nothing matches; the posters in it are not copied.
+     */
+    public List<PromotePoster> findPostersBySource(String entityType, String entityId) {
+        List<PromotePoster> found = new ArrayList<PromotePoster>();
+        if (promotePosterList == null) {
+            return found;
+        }
+        for (PromotePoster poster : promotePosterList) {
+            if (poster != null && poster.isFromSource(entityType, entityId)) {
+                found.add(poster);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns one poster of a source: the first one in the preferred style or, when the source
+     * has no poster in that style, its first poster. A null style means no preference.
+     * Returns null when the source has no poster on this card.
+     */
+    public PromotePoster findPosterForSource(String entityType, String entityId,
+                                             String preferredImgId) {
+        List<PromotePoster> candidates = findPostersBySource(entityType, entityId);
+        for (PromotePoster poster : candidates) {
+            if (poster.usesStyle(preferredImgId)) {
+                return poster;
+            }
+        }
+        return candidates.isEmpty() ? null : candidates.get(0);
     }
 
     /**
@@ -46,6 +83,7 @@
         //海报生成样式
         private String promoteImgId;
 
+        //按来源查找海报时，来源ID和来源类型须同时匹配
         //来源ID
         private String entityId;
 
@@ -85,6 +123,17 @@
             this.entityId = entityId;
         }
 
+        /**
+         * Tells whether this poster belongs to the given source. Type and id must both match;
+         * a poster that lacks either of them belongs to no source.
+         */
+        public boolean isFromSource(String entityType, String entityId) {
+            return this.entityType != null
+                    && this.entityId != null
+                    && this.entityType.equals(entityType)
+                    && this.entityId.equals(entityId);
+        }
+
 
         public String getTextColor() {
             return textColor;
@@ -112,5 +161,12 @@
         public void setPromoteImgId(String promoteImgId) {
             this.promoteImgId = promoteImgId;
         }
+
+        /**
+         * Tells whether this poster has the given style. A null style never matches.
+         */
+        public boolean usesStyle(String promoteImgId) {
+            return this.promoteImgId != null && this.promoteImgId.equals(promoteImgId);
+        }
     }
 }
